The all-episodes screen always lays its grid out in two columns. On a tablet, or a phone turned on its side, each thumbnail stretches across half the screen, and the spacing decoration only knows about even and odd positions, so it cannot serve any other column count. The screen should fit as many columns as the width comfortably allows, from two up to four. Edge and middle gaps should stay even, and phones should look as they do today. The first load should also not depend on the grid being built after the episodes are requested.

Today the grid is fixed at two columns. `initVideoIntroAdapter` builds a `GridLayoutManager` with a span count of 2. The item decoration assumes that count too. `getItemOffsets` splits cells by `getChildLayoutPosition(view) % 2`, giving even positions `left = x, right = x / 2` and odd ones `left = x / 2, right = x`. It gives top space only to positions 0 and 1. Every cell gets `bottom = y`. On a wide screen the two columns simply grow, so cover images get very large and the screen shows very few episodes at once. Raising the span count alone would not be enough, because the decoration would still pair cells as if there were two columns. That would leave ragged gaps and put top space on the wrong cells.

I want the column count to come from the screen width. I also want the spacing rule written for any number of columns, so that the two-column case drops out of the general rule.

To pick the count I take the display width in pixels from `getResources().getDisplayMetrics()`. I divide it by a minimum cell width of 160dp, converted with `UiUtils.dip2px` in the same way the file already converts the 20dp vertical spacing. Then I clamp the result between 2 and 4. The floor of 2 keeps every phone on today's layout. A 360dp-wide phone gives 2.25, which becomes 2, and a 411dp phone gives 2 as well. A landscape phone around 640dp gives 4, and a large tablet is capped at 4 so cells do not shrink into strips. If the conversion ever returned zero, the division would blow up, so in that case I fall back to 2. These limits become named constants beside the adapter field, so they read as layout policy and not as stray numbers.

I considered another route: keep two columns and only cap the cell width. That leaves empty space on wide screens and does nothing about the decoration's hard-coded pairing, so I reject it. I also considered reading the span index from `GridLayoutManager.LayoutParams`. Every cell here spans one column, so `position % spanCount` gives the same column, and it keeps the decoration in the same style it has now. I pass the chosen span count into the decoration's constructor so both parts agree on one number.

The general spacing rule uses the usual equal-gap split. For a cell in column `c` of `n` columns, `left = x - c * x / n` and `right = (c + 1) * x / n`. Each outer edge then gets the full `x`. Each inner gap, the right part of one cell plus the left part of the next, adds up to `x` as well: `(c + 1) * x / n + x - (c + 1) * x / n`. This holds exactly even under integer division, because the same product shows up on both sides of the gap. Top space goes to the cells whose position is below `n`, which is the first row.

Here is a check that phones do not change. With `x = 34` and `n = 2`, column 0 gets left 34 and right 34/2 = 17. Column 1 gets left 34 − 17 = 17 and right 2·34/2 = 34. Those are the same numbers the current parity branches give, and the top space again falls on positions 0 and 1. So the Javadoc example that says position 0 gets 34 and 17 and position 1 gets 17 and 34 still holds. I only need to widen the Javadoc to describe the general rule.

Now a wider case, `n = 3` with the same `x = 34`. Column 0 gets left 34 and right 11. Column 1 gets left 23 and right 22. Column 2 gets left 12 and right 34. The inner gaps are 11 + 23 = 34 and 22 + 12 = 34, and both edges are 34. With `n = 4` the pairs are 34/8, 26/17, 17/25 and 9/34, so every gap is again 34. Under the current code none of this can be expressed. Position 2 in a three-column grid would be treated as a left-edge cell.

Negative positions need care. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is −1, for a view that is being removed. In Java, `-1 % n` is −1. That would produce a column of −1 and a left offset larger than `x` with a right offset of 0. Today −1 fails the even test, so it takes the odd branch and gets no top space. I wrap the remainder with `((position % n) + n) % n`, which sends −1 to the last column. For `n = 2` that is exactly today's odd branch. I also require `position >= 0` before giving top space, so that case keeps its current offsets too.

The second problem is the order in `Init_Component`. It calls `mPresenter.handleGetEpisodeList()` before `initVideoIntroAdapter()`. Yet the comment there says `displayVideoIntro` relies on `videoIntroAdapter`, which is created only afterwards. If the presenter ever answers synchronously, for example from a cache, `displayVideoIntro` would call `setData` on a null adapter. Since I am already reworking how the grid is built, I move the request after the grid, the decoration, the adapter and the refresh listener are in place. The injection stays first, because the comment correctly notes that `mPresenter` has to exist before it is used. The analytics event stays before the grid setup. I rewrite the comment to describe the new order instead of warning about the old one. `displayVideoIntro` itself does not change. It still stores the data, sets type 2 and reattaches the adapter, and the layout manager's span count carries through unchanged.

The file's header comment describes a two-column grid and says `Init_Component` asks for episodes right after logging the event. After this work both parts are false, so I update it. The 34-pixel horizontal spacing stays raw, as its comment says. Converting it to dp would change how phones look, and nobody is asking for that. Because the Activity is recreated on rotation, the column count is worked out again when the screen is turned, so I do not need to handle configuration changes. Load-more stays turned off and the refresh handler stays the same.

Nothing outside this class depends on the decoration or the new helper. The injected `mPresenter` field and the two bound views keep their names, so the generated members injector and view binding keep working. The presenter and view interfaces are untouched.

A test should cover a few things. It should check that a phone-width display still produces a span count of 2 with offsets 34/17 and 17/34. A very wide display should give 4 columns and not more. For `n` of 3 and 4, each inner gap should add up to `x` and each outer edge should equal `x`. Top space should go only to positions `0` to `n − 1`, and −1 should get the last column's offsets with no top. Finally, a presenter stub that calls `displayVideoIntro` synchronously from `handleGetEpisodeList` should no longer fail.

@@ -1,8 +1,9 @@
 /*
- * Shows all episodes in a two-column grid with pull-to-refresh, and load-more turned off.
- * Init_Component injects the presenter, logs an analytics event and asks the presenter for
- * episodes. Results come back through displayVideoIntro, and a pull hands the refresh layout to
- * the presenter.
+ * Shows all episodes in a grid with pull-to-refresh, and load-more turned off. The grid has as
+ * many columns as the screen width allows, never fewer than two and never more than four.
+ * Init_Component injects the presenter, logs an analytics event, builds the grid and only then
+ * asks the presenter for episodes. Results come back through displayVideoIntro, and a pull hands
+ * the refresh layout to the presenter.
  */
 package com.garrivik.nine.biz.discover.ui;
 
@@ -42,6 +43,13 @@
 
     private VideoIntroAdapter videoIntroAdapter;
 
+    /** Narrowest a grid cell may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Phones keep the two-column layout whatever their width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Wide screens are capped so cells do not shrink into strips. */
+    private static final int MAX_SPAN_COUNT = 4;
+
 
     @Override
     public void Init_Inject() {
@@ -62,12 +70,13 @@
 
         MobclickAgent.onEvent(this, "event_discovery_episode");
 
-        mPresenter.handleGetEpisodeList();
-
-        // displayVideoIntro relies on videoIntroAdapter, which is only created here.
+        // The grid and its adapter are built before any episodes are requested, so a result that
+        // arrives straight away finds videoIntroAdapter ready in displayVideoIntro.
         initVideoIntroAdapter();
         mViewRefresh.setOnRefreshListener(refreshLayout -> mPresenter.handleRefreshEpisodeList(refreshLayout));
         mViewRefresh.setEnableLoadmore(false);
+
+        mPresenter.handleGetEpisodeList();
     }
 
     @Override
@@ -81,12 +90,27 @@
     }
 
     private void initVideoIntroAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         // Horizontal spacing is passed as 34 raw pixels, while vertical spacing is converted from
         // 20dp.
-        mRvVideoList.addItemDecoration(new SpaceItemDecorationForVideo(34, UiUtils.dip2px(this, 20)));
+        mRvVideoList.addItemDecoration(new SpaceItemDecorationForVideo(34, UiUtils.dip2px(this, 20), spanCount));
         mRvVideoList.setLayoutManager(gridLayoutManager);
         videoIntroAdapter = new VideoIntroAdapter();
+    }
+
+    /**
+     * Picks how many columns fit across the screen, allowing each cell at least
+     * MIN_COLUMN_WIDTH_DP, and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = UiUtils.dip2px(this, MIN_COLUMN_WIDTH_DP);
+        if (minColumnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidth / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -95,32 +119,35 @@
     }
 
     /**
-     * Spaces grid cells, with even positions in the left column and odd ones in the right. With x
-     * = 34, position 0 gets left 34 and right 17, and position 1 gets left 17 and right 34, so the
+     * Spaces grid cells across spanCount columns, position % spanCount being the column. A cell in
+     * column c gets left x - c * x / spanCount and right (c + 1) * x / spanCount, so every outer
+     * edge is x and every gap between neighbours adds up to x. With x = 34 and two columns,
+     * position 0 gets left 34 and right 17, and position 1 gets left 17 and right 34, so the
      * middle gap (17 + 17) matches each outer edge.
      */
     private class SpaceItemDecorationForVideo extends RecyclerView.ItemDecoration {
         private int x, y;
+        private int spanCount;
 
-        private SpaceItemDecorationForVideo(int x, int y) {
+        private SpaceItemDecorationForVideo(int x, int y, int spanCount) {
             this.x = x;
             this.y = y;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // NO_POSITION (-1) is folded into the last column rather than giving a negative column.
+            int column = ((position % spanCount) + spanCount) % spanCount;
+
             outRect.bottom = y;
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = x;  //设置左边距
-                outRect.right = x / 2; //设置右边距
-            } else {
-                outRect.left = x / 2;  //设置左边距
-                outRect.right = x; //设置右边距
-            }
+            outRect.left = x - column * x / spanCount;  //设置左边距
+            outRect.right = (column + 1) * x / spanCount; //设置右边距
 
-            // Positions 0 and 1 form the first row, the only one given top space; every cell gets
-            // bottom space y.
-            if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
+            // Positions 0 to spanCount - 1 form the first row, the only one given top space; every
+            // cell gets bottom space y.
+            if (position >= 0 && position < spanCount) {
                 outRect.top = y;
             }
         }
